On the agent page for resetting the transaction password, the 60-second wait before another SMS code can be requested is lost when the page is recreated, for example by a rotation, and it runs long if the device sleeps. A user can also ask for a second code while the first request is still unanswered. A running wait should continue with the correct seconds after recreation and follow real time. Taps during the wait should do nothing, and taps while a send is pending should only show a short message. A send still unanswered when the page is recreated is out of scope.

The countdown today lives entirely inside one coroutine. startCountDown launches on lifecycleScope, sets agreed to true, and counts a local variable i from 60 to 1 with a delay(1000) after each label. Only when that loop ends does it set agreed back to false and restore the label to 获取验证码. Nothing outside the coroutine knows that a wait is in progress or when it should end.

That explains the loss on recreation. When the activity is destroyed, lifecycleScope is cancelled, and i disappears with the coroutine. The new instance starts with no record of the wait, so its reset button says nothing about the seconds still to go. The user sees a page that behaves as if no code had been sent.

There may be a worse effect. If the BtnAvailableVM instance is retained across a configuration change, which is probable for a view model but still has to be checked, agreed stays true after the coroutine that should clear it has been cancelled. If the layout uses that flag to disable the button, the button could then stay disabled until the page is closed. A restored countdown must therefore always end by clearing the flag, even when its time has already run out.

The loop also counts iterations instead of time. On the main dispatcher, delay rests on a handler clock that stops while the device is in deep sleep, so a wait interrupted by sleep lasts longer than 60 seconds. Small scheduling delays add up in the same way, because each iteration starts its own full second.

The second gap is the pending send. The countdown starts only in onSendCodeSuccess, so between the call to sendPayPwdSms and its answer no state marks the request as outstanding. The reset listener drops only taps that come less than 800 ms after the previous one, and a slow answer easily takes longer than that. A second accepted request would start a second loop, and the two loops would then write different numbers into the same label.

I want to store a single fact, the moment at which a new code may be requested, and derive everything else from it. resendDeadline holds that moment on the SystemClock.elapsedRealtime() clock, with 0 meaning that no wait is running. This clock includes deep sleep and is not moved when the user changes the date, which System.currentTimeMillis() cannot promise. It also keeps running if the process is killed and the page is restored later, so the saved value still means the same thing.

Saving the remaining seconds instead would be smaller, but it would freeze the wait for as long as the activity is gone. Keeping the coroutine in a wider scope would avoid saving anything, but that coroutine would hold on to the binding of a destroyed activity. A static deadline would survive leaving and reopening the page, but it would also have to be tied to the account, and it would be lost when the process dies. Instance state fits the problem described here, and it is dropped on a reboot, which is exactly when the elapsedRealtime origin changes.

In the new loop, each pass computes remaining from resendDeadline and stops when it is zero or less. The label shows the remaining time rounded up to whole seconds, so a fresh wait begins at 60s and the last label is 1s, as now. The delay then lasts only until the next whole-second boundary, so a late wake-up is corrected on the following pass instead of being carried forward.

Take a code accepted when the clock reads 100000, which gives a deadline of 160000, and a rotation that puts the new instance on screen at 125400. Under the present lines the old loop is cancelled and the new page shows no countdown. Under the new lines remaining is 34600, the label reads 35s后获取, and the delay is 600 ms, after which 34s appears on time.

Now take the same deadline with the label at 50s at clock 110000, and let the device sleep for 30 seconds before the one-second delay finishes at 141000. The present loop goes on to 49s, although only 19 seconds of the minute are left. The new loop finds remaining equal to 19000 and shows 19s. If the sleep outlasts the deadline, the next pass leaves the loop at once and restores the flag and the label.

Restoring must happen in onCreate after the binding and the view model are in place, because lifecycleScope launches on the immediate main dispatcher and may touch the label before the call returns. Right after the masked phone is set on viewModel is a suitable place. A missing bundle or a stored 0 leaves the page as it is on a first visit. A nonzero but expired deadline still goes through startCountDown, which skips the loop and runs the closing lines; this is what clears a retained agreed flag.

For the pending send I use a plain boolean, isSendingCode, set in requestSendCode and cleared in both onSendCodeSuccess and onSendCodeError. The check belongs in requestSendCode as well as in the click listener, because the steps between a tap and the request probably take time, and two of them could overlap. In the listener, a tap during a pending send gets a short toast, since the label does not yet show any waiting. A tap during the countdown is silent, because the label already states the seconds. LambdaCallback has to call one of its two handlers for every outcome, or the flag would stay set; that is worth confirming.

One case stays open: a rotation while the send is unanswered. The answer then reaches the old instance, whose scope is already cancelled, so the new page does not start a countdown. Solving that means moving the request out of the activity, which is a larger redesign. The security settings page opens this one by its route path, and neither the path nor the injected extras are affected.

A test should pin down the deadline arithmetic and the state changes. It should recreate the activity during a wait and expect the label to continue from the same deadline, then recreate it after the deadline has passed and expect agreed to be false and the label to read 获取验证码. It should also hold back the answer to sendPayPwdSms, tap again after more than 800 ms, and expect only one request. Finally, a failed send should leave the button usable for another attempt, with no countdown started.

@@ -8,6 +8,7 @@
 package com.dallanex.agent.setting
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -56,23 +57,67 @@
     var viewModel: BtnAvailableVM? = null
 
     /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, from which a new code may be requested;
+     * 0 when no countdown is running.
+     */
+    private var resendDeadline: Long = 0
+
+    /**
+     * True from the moment a code is requested until the server accepts or rejects the request.
+     */
+    private var isSendingCode = false
+
+    companion object {
+        private const val STATE_RESEND_DEADLINE = "resendDeadline"
+
+        // 重新获取验证码的间隔
+        private const val RESEND_INTERVAL_MS = 60_000L
+    }
+
+    /**
      * 倒计时执行
-     */
-    private fun startCountDown() {
-        // Tied to lifecycleScope, so the loop is cancelled with the activity.
+     *
+     * Runs until the given elapsedRealtime moment. A deadline that has already passed only
+     * restores flag and label.
+     */
+    private fun startCountDown(deadline: Long) {
+        resendDeadline = deadline
+        // Tied to lifecycleScope, so the loop is cancelled with the activity; the deadline is
+        // saved and the next instance continues from it.
         lifecycleScope.launch {
             binding.viewModel?.agreed?.set(true)
-            // Counts 60 down to 1: the label reads 60s through 1s, one second each, before flag
-            // and label are restored.
-            var i = 60
-            while (i > 0) {
-                binding.reset.text = "${i}s后获取"
-                delay(1000)
-                i--
-            }
+            while (true) {
+                // Derived from the clock on every pass, so sleep and late wake-ups do not
+                // lengthen the wait.
+                val remaining = resendDeadline - SystemClock.elapsedRealtime()
+                if (remaining <= 0) break
+
+                // Rounded up: the label reads 60s at the start and 1s during the last second.
+                val seconds = (remaining + 999) / 1000
+                binding.reset.text = "${seconds}s后获取"
+                // Sleeps only until the label has to change.
+                delay(remaining - (seconds - 1) * 1000)
+            }
+            resendDeadline = 0
             binding.viewModel?.agreed?.set(false)
             binding.reset.text = "获取验证码"
         }
+    }
+
+    private fun isCountingDown(): Boolean = SystemClock.elapsedRealtime() < resendDeadline
+
+    /**
+     * 页面重建后恢复倒计时
+     */
+    private fun restoreCountDown(savedInstanceState: Bundle?) {
+        val deadline = savedInstanceState?.getLong(STATE_RESEND_DEADLINE) ?: 0L
+        // An expired deadline is passed on too, so that flag and label are reset.
+        if (deadline != 0L) startCountDown(deadline)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
     }
 
     /**
@@ -111,6 +156,10 @@
      * 发送短信验证码
      */
     private fun requestSendCode() {
+        // Checked here as well as on the tap, since another request may have started in between.
+        if (isSendingCode || isCountingDown()) return
+        isSendingCode = true
+
         // The countdown starts only after the server accepts the send; a failure shows the error
         // and leaves the label unchanged.
         ApiClient.createService(UserAgentApi::class.java)
@@ -124,11 +173,13 @@
     }
 
     fun onSendCodeSuccess(result: Any?) {
+        isSendingCode = false
         showToast(ResourceTexts.sendVerifyCodeSuccess)
-        startCountDown()
+        startCountDown(SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS)
     }
 
     fun onSendCodeError(throwable: Throwable) {
+        isSendingCode = false
         ActivityUiHelper.showError(this, throwable)
     }
 
@@ -165,6 +216,9 @@
         val phone = AccountManager.getUserProfile()?.agentInfo?.username ?: ""
         viewModel?.phone?.set(MoneyFormatter.maskPhone(phone))
 
+        // Needs binding and viewModel, because the countdown may update the label at once.
+        restoreCountDown(savedInstanceState)
+
         // 重新获取
         var lastResetClickTime: Long = 0
         // Validates the raw, unmasked phone; nothing is sent unless the image dialog reports
@@ -174,6 +228,13 @@
                 val elapsed = System.currentTimeMillis() - lastResetClickTime
                 lastResetClickTime = System.currentTimeMillis()
                 if (elapsed < 800) return
+
+                // The label already shows the wait, so a tap during the countdown stays silent.
+                if (isCountingDown()) return
+                if (isSendingCode) {
+                    showToast("验证码发送中，请稍候")
+                    return
+                }
 
                 if (!MoneyFormatter.isMobileNumber(phone)) {
                     showToast(getString(com.dallanex.common.R.string.error_phone_num))
